A card that asks for a refresh too early loses the request without any sign. If `fetchData` or `startRefresh` runs before a card model is bound, `startRefresh` returns early and the item and its callback are dropped. If it runs before the host is bound, it throws a null pointer exception.

Early refresh requests should instead be kept in the order they arrive. They should be sent to the host, stamped with the card's identity, as soon as both the host and a card model are bound. Requests still waiting when the card is destroyed should be discarded.

Today `startRefresh` begins by reading the card model, and if it is null it simply returns. The comment in `refreshCardWithOptions` admits the result: the `RefreshItem`, including the callback the caller handed in, never reaches the host. If the model is bound but the host is not, the method gets through the stamping and then calls `getHost().schedulePartialRefresh(...)` on a null host. The class header says as much, listing `startRefresh` among the methods that need `bindHost` first. So a refresh request made during construction or setup either vanishes or crashes, depending on which binding happens to be missing.

That is awkward because the class itself has no control over binding order. `bindHost` and `bindCard` are separate final entry points, and the host drives both. Any subclass code, or any external caller of `fetchData`, that asks for data a little early gets nothing back. Nothing tells it so: the callback just never fires. A card that wants to load as soon as it exists has to know the binding order and wait for it itself.

What I want is a small holding area inside the base class. When `startRefresh` is called and either `getCardModel()` or `getHost()` is null, the item goes into a list of held items and the method returns. When both bindings are present, the item goes straight out as before. Both `bindHost` and `bindCard` then try to flush the held list after their subclass hooks have run. Whichever of them completes the pair actually sends the items; the other finds one side still missing and does nothing.

I keep the send path in one private method holding exactly the current stamping. It sets the card name from the model id and the logic page id from the parent page's page info. It sets the parent block item and passes the item through `prepareRefresh` to `schedulePartialRefresh`. `startRefresh` calls it directly when ready, and the flush calls it for each held item. Stamping therefore happens at send time with the model that is bound at that moment, not the one, possibly null, that existed when the request was made. That matters because `refreshCardWithOptions` builds the item with `RefreshItem.refreshCurrentCard(getCardModel())` before `startRefresh` ever looks at the model. For an early request the item is probably created without card information. The stamping at flush time is what gives it the card name, logic page id and parent block.

One alternative the code suggests is to hold the arguments of `refreshCardWithOptions` and rebuild the item at flush time. That would only cover requests made through that path. `startRefresh` is public and part of the component interface, so items built elsewhere would still be lost. Holding `RefreshItem` objects in `startRefresh` covers every route, and `fetchData` and `refreshCardWithCallback` go through it anyway.

Another alternative is to merge or de-duplicate held items, for example keeping only the latest per event name. I do not want that. Every item carries its own callback, and dropping an earlier item means its caller never hears back. That is the very problem I am fixing. Held items are sent in the order they arrived, each one separately.

The flush copies the held list into a local list and clears the field before sending anything. This matters for re-entrancy. `ListCard` calls `bindCard(getCardModel())` on itself, and a host may well call back into the card while scheduling. If a send led back into `bindCard` or `bindHost`, the nested flush would find an empty list and could not send the same item twice. A new `startRefresh` made during the flush sees both bindings present and goes directly to the host rather than into the list.

`destroy` clears the held list. I put that before `page.getEventBus().unsubscribe(this)`, so that it happens even in a case where the later host calls fail. Held items and their callbacks are then discarded, which matches what already happens today to an item started without a model. The difference is that it now only happens when the card goes away before it was ever fully bound. I cannot call anything on the callback to report the discard, because its methods are not used anywhere in this class. So the comment says plainly that such items never reach the host.

A null `refreshItem` needs care. Today, with no model bound, a null item is silently ignored because `startRefresh` returns before touching it. If I added it to the list, it would throw at flush time inside `bindHost` or `bindCard`, far from the caller. So the holding branch only adds non-null items. With both bindings present, a null item behaves as before and fails in the stamping.

The flush also keeps today's assumption that the model has a parent page with page info. If that throws for one held item, the remaining items in the local copy are not sent. That is the same kind of failure a direct `startRefresh` would hit, so I accept it rather than swallowing exceptions here.

Take a concrete case. A card gets `fetchData("load", params, cb)` with params containing only `"a": 1`, before anything is bound. Today `refreshCardWithOptions` builds the item with event name `"load"` and `a` equal to 1 and calls `startRefresh`, which returns at once. The host never sees it and `cb` never runs. With the new lines the item is held. `bindHost(host)` subscribes to tab changes, runs `onPageBind` and tries to flush, but the model is still null, so the item stays. Then `bindCard(model)` with model id `"shop_list"` stores the model and runs `onCardBind`. The flush then stamps card name `"shop_list"` and the model's logic page id, and hands the item to `schedulePartialRefresh`. Second case: the model is bound, the host is not, and `startRefresh(item)` is called. Today that throws a null pointer exception on `getHost()`. Now the item is held and sent when `bindHost` runs.

Callers that already bind in the normal order see no difference. When both bindings are present, `startRefresh` takes the same path with the same stamping and the same `prepareRefresh` hook as before. `ListCard` overrides `prepareRefresh`, so its override also applies to held items when they are finally sent, since the flush uses the same path. This all assumes calls arrive on one thread, as the rest of the class already does: nothing here is synchronized, and neither is the `selected` flag or the model field.

The comments need updating. The class header must describe the holding behaviour and drop `startRefresh` from the list of methods that require `bindHost` first. The comment in `refreshCardWithOptions` about items never reaching the host is now only true if the card is destroyed before both bindings happen. New imports for `ArrayList` and `List` go next to the existing `Map` import.

A test should pin down several cases. An item started before both bindings is not sent until the second binding completes, whichever order the bindings come in, and then it is sent exactly once with the bound model's id as card name. Several held items go out in the order they were started. A re-entrant `bindCard` during the send does not resend anything. `destroy` before binding means nothing is ever sent. A null item started early is ignored. Finally, with both bindings in place, `startRefresh` sends immediately, exactly as it does now.

@@ -4,9 +4,11 @@
  * the selected flag. Refresh requests flow fetchData → refreshCardWithCallback →
  * refreshCardWithOptions, which builds a RefreshItem. startRefresh then stamps it with the card's
  * identity and passes it, through the overridable prepareRefresh, to the host's
- * schedulePartialRefresh. destroy unsubscribes from the event bus, dispatches "destroyComponent"
- * for models that have a template, and calls onCardUnbind. bindHost must run before destroy,
- * startRefresh or dispatchEvent, since they dereference the host without a null check.
+ * schedulePartialRefresh. Items started before both the host and a card model are bound are held
+ * in arrival order and sent, stamped with the bound model, as soon as bindHost and bindCard have
+ * both run. destroy drops any items still held, unsubscribes from the event bus, dispatches
+ * "destroyComponent" for models that have a template, and calls onCardUnbind. bindHost must run
+ * before destroy or dispatchEvent, since they dereference the host without a null check.
  */
 package app.card2;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.card.CardComponent;
@@ -32,6 +36,11 @@
   private PageHost page;
   private CardModel cardModel;
   private boolean selected;
+  /**
+   * Refresh items started before both the host and a card model were bound, oldest first. They
+   * are sent once both bindings are present and discarded by destroy.
+   */
+  private final List<RefreshItem> pendingRefreshItems = new ArrayList<>();
 
 
   /**
@@ -56,8 +65,9 @@
       }
       refreshItem.putAll(params);
     }
-    // If no card model is bound, startRefresh returns early and the item, with its callback, never
-    // reaches the host.
+    // If no card model or host is bound yet, startRefresh holds the item and sends it once both are
+    // bound; only if the card is destroyed first does the item, with its callback, never reach the
+    // host.
     startRefresh(refreshItem);
   }
 
@@ -68,6 +78,8 @@
           "Card destroy " + getClass().getSimpleName() + ", cardName is " + (getCardModel() == null
               ? "null" : getCardModel().getId()));
     }
+    // Items still waiting for a binding are dropped; their callbacks never fire.
+    pendingRefreshItems.clear();
     // The same key, this, was used by bindHost to subscribe, so this removes that subscription.
     page.getEventBus().unsubscribe(this);
     CardModel cardModel = getCardModel();
@@ -84,10 +96,40 @@
 
   @Override
   public void startRefresh(RefreshItem refreshItem) {
+    if (getCardModel() == null || getHost() == null) {
+      // Not ready yet: hold the item until bindHost and bindCard have both run. A null item is
+      // ignored here, as it was before, instead of failing later during a binding.
+      if (refreshItem != null) {
+        pendingRefreshItems.add(refreshItem);
+      }
+      return;
+    }
+    dispatchRefresh(refreshItem);
+  }
+
+  /**
+   * Sends every held item to the host, oldest first, once both host and card model are bound.
+   * The held list is emptied before anything is sent, so a send that re-enters bindCard or
+   * bindHost cannot send the same item twice. If sending one item throws, the items after it are
+   * not sent.
+   */
+  private void flushPendingRefreshes() {
+    if (getCardModel() == null || getHost() == null || pendingRefreshItems.isEmpty()) {
+      return;
+    }
+    List<RefreshItem> items = new ArrayList<>(pendingRefreshItems);
+    pendingRefreshItems.clear();
+    for (RefreshItem item : items) {
+      dispatchRefresh(item);
+    }
+  }
+
+  /**
+   * Stamps the item with the currently bound card model and schedules it on the host. Both the
+   * host and the model must be bound.
+   */
+  private void dispatchRefresh(RefreshItem refreshItem) {
     CardModel cardModel = getCardModel();
-    if (cardModel == null) {
-      return;
-    }
     refreshItem.setCardName(cardModel.getId());
     // Assumes the bound model has a parent page with page info; either being null throws here.
     refreshItem.setLogicPageId(cardModel.getParentPage().getPageInfo().getLogicPageId());
@@ -113,6 +155,8 @@
     });
     // The subclass hook runs after page is set, so it can already use getHost.
     onPageBind(host);
+    // Sends items started before the host was bound, if a card model is already bound too.
+    flushPendingRefreshes();
   }
 
   protected abstract void onPageBind(PageHost host);
@@ -125,6 +169,8 @@
     }
     this.cardModel = cardModel;
     onCardBind(cardModel);
+    // Sends items started before a model was bound, if the host is already bound too.
+    flushPendingRefreshes();
   }
 
   protected abstract void onCardBind(CardModel cardModel);
